When unbind runs twice on this screen's bindings, the IllegalStateException only shows the second caller's stack. Nothing records who cleared the bindings first, so a double-unbind bug is hard to trace. The report should also show where, and on which thread, the first unbind happened.

Today unbind checks whether `target` is null and, if it is, throws `IllegalStateException("Bindings already cleared.")` with no cause. The first call sets `this.target = null` and then clears every field and listener, but it leaves no trace of where it came from. A second call therefore produces a stack that shows only the late caller. The mistake is usually an earlier, unexpected unbind, such as a lifecycle callback running twice or two owners both tearing down, and that call is the one missing from the report.

I want to capture a `Throwable` at the moment of the first unbind and attach it as the cause of the exception on the second call. I prefer this to logging at unbind time with android.util.Log. Logging would need a new tag and would print on every normal teardown, while a captured cause costs one Throwable per unbind and only shows up if the misuse actually happens, and it lands in the same crash report. I also prefer it to rewording the message. The exception type and the text "Bindings already cleared." stay exactly as they are, so anything matching on them still works. Only `getCause()` changes, from null to the recorded throwable.

The captured throwable holds only a stack trace and a message. It holds no reference to the screen or its views, so it does not undo the point of nulling the fields. Its message names BizPotentialOnMap and the current thread's name. Unbind is expected on the UI thread, so a different thread name in the cause is a useful hint on its own. The throwable is created right after `this.target = null`, which is the only path that reaches the clearing code, so it is set exactly once per binding. If unbind is never called it stays null, and nothing reads it.

For example, after one unbind on the main thread, a second call today throws with message "Bindings already cleared." and cause null. With the change, the message is the same, and the cause reads "First unbind of BizPotentialOnMap bindings on thread main" and carries the first caller's stack. A test should unbind twice and assert the type, the unchanged message, and a non-null cause whose message names the screen.

@@ -39,6 +39,12 @@
   private View view_tv_MoreDetailCTA_Label;
   private View view_view_ShowWebView;
   private View view_iv_Close_WebView;
+
+  /**
+   * Stack of the first unbind call, kept so that a second call can report where the bindings
+   * were already cleared from. It holds no reference to the screen or its views.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Runs on the UI thread, since it touches views.
@@ -113,10 +119,15 @@
   @CallSuper
   public void unbind() {
     BizPotentialOnMap target = this.target;
-    // A second unbind throws IllegalStateException instead of clearing twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws IllegalStateException instead of clearing twice, with the first
+    // unbind's stack as its cause so both callers show up in the report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     // Cleared before the fields, so the check above fails on any later call.
     this.target = null;
+    firstUnbind = new Throwable("First unbind of BizPotentialOnMap bindings on thread "
+        + Thread.currentThread().getName());
 
     // Nulling every field drops the screen's references to the old view tree.
     target.villageNameTV = null;
